The start test's first case has grown into one long method that mixes several jobs. It drives the splash to the main page, searches the home list, and measures the status bar's tint, all inline. The roadshow's name is typed out twice, and both searches must agree. The recreation case looks up tab fragments through the same long chain twice. I'd like each case to read as its steps, with the mechanics kept once in the class, and the name held in one spot. Every check must stay exactly as strict as it is now.

The first case currently does four things in one body. It makes a user and a roadshow through the backend. It starts `AppStart`, waits for the device token, catches the started intent through a one-element array and asserts that the intent targets `MainPageActivity`. It starts that page, waits for the home list, and walks the adapter from position 1, casting each item to `RoadShowInfoBean` and OR-ing name matches into `shown`. Finally it takes the decor's last child as the status bar's tint and compares that child's height with the action bar's window top. Each step is a handful of lines, and their comments explain the mechanics rather than what the case is checking.

The roadshow name appears twice as a literal, once in the `setRoadshowInfo` call and once in the loop's `equals`. A comment next to the first one says that the name is what the list is searched for below. That comment is only needed because the two literals have to be kept equal by hand. One constant used in both places makes that link explicit, and the comment becomes a short doc line on the constant.

In the second case, `main.get().getSupportFragmentManager().findFragmentByTag(...).isHidden()` is written out in full twice, once for `MainTab.MAIN` inside the wait and once for `MainTab.MINE` in the final assertion. Only the tab changes between them. A small static helper that takes the page and the `MainTab` and returns whether that tab's fragment is hidden removes the repetition. It also needs no new import, because it returns a boolean and never names the fragment type. The wait becomes `!isHidden(main.get(), MainTab.MAIN)` and the assertion becomes `isHidden(main.get(), MainTab.MINE)`. Both keep their current meaning and still throw on a missing fragment, just as the chained call does now.

For the first case I want three helpers. One opens the main page from the splash and returns it. One says whether the list shows a roadshow of a given name. One says whether the tint stays within the action bar's top. The splash helper keeps every wait and the `assertEquals` on the component's class name. It ends with the same `start(MainPageActivity.class, next[0])` whose result the test already assigns to a `MainPageActivity`. The comments about the 2 s fade and about `nextStarted` consuming the intent move into it unchanged, because they still describe exactly those lines. It is an instance method declared `throws Exception`, like the tests. That way it can call `start`, `prefs`, `nextStarted` and `waitFor` however they are declared in the base class.

I considered making the list search return on the first match. That would change behaviour, though. Today every item from position 1 onward is cast, so a non-roadshow item anywhere past position 0 fails the test with a cast error. Returning early would skip the items after the match and quietly loosen that. So the helper keeps the `|=` accumulation and the full walk, and only returns the result. The comment about position 0 being left out of the cast moves into it. It is reworded to speak of the list needing two items, since "the wait above" no longer sits above it.

For the tint, I could return the two numbers separately. The comparison is the whole point, though, so the helper returns `decor.getChildAt(decor.getChildCount() - 1).getHeight() <= bar[1]` directly. The test asserts it under the existing comment about the status bar.

Some examples show the search is unchanged. Take an adapter with three items where item 2 is named 开机路演. Today the loop visits i = 1 and 2, and `shown` ends true. The helper visits the same indices and returns true. Take an adapter of count 1. Today the loop body never runs, `shown` stays false, and the assertion fails. The helper also never enters its loop and returns false. For the recreation case, after the mine tab is clicked and the page is recreated with the main tab showing, `isHidden(page, MainTab.MAIN)` is false, so the wait's condition is true. `isHidden(page, MainTab.MINE)` is true, so the assertion passes, exactly as the inline chains do.

Nothing outside this class changes. No test is renamed, and the helpers are private. The `ListView` lookup and the home-list wait stay in the test body, because they are the step the case is about. The order of the steps stays the same: roadshow creation, splash, token, intent, main page, list wait, search, tint. Midnight as the roadshow's start time also stays, with its comment, since it is about the shared backend and not about the search.

The result is that the first case reads as create roadshow, open main, wait for list, assert shown, assert tint, and the second case reads as click, recreate, wait for the home tab, assert mine hidden. Every assertion that ran before still runs, on the same values, with the same failure paths.

@@ -29,6 +29,9 @@
 
 public class AppStartTest extends BackendCase {
 
+    /** The roadshow made through the backend, and so the name the home list is searched for. */
+    private static final String ROADSHOW = "开机路演";
+
     @Test
     public void splashRegistersTheDeviceAndOpensTheHomeWithTheBackendsRoadshows() throws Exception {
         String phone = newUser("123456");
@@ -37,36 +40,15 @@
         JSONObject owner = api("user/user_login", "phone", phone, "loginpwd", "123456");
         // the backend is shared by all test classes: starting at midnight puts it first in the today section
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The name is what the home list is searched for below.
-        api("special2/setRoadshowInfo", as(owner, "name", "开机路演", "image", "", "start_timespan", "" + midnight));
+        api("special2/setRoadshowInfo", as(owner, "name", ROADSHOW, "image", "", "start_timespan", "" + midnight));
 
-        start(AppStart.class);
-        // the splash fades for 2 s whether or not the device's registration has come back yet
-        waitFor("the device token", () -> !prefs().getString("token").isEmpty());
-        final Intent[] next = new Intent[1];
-        // nextStarted takes the intent off the started list, so it is kept here as it is found; a
-        // second read would give the next one or null.
-        waitFor("the main page", () -> (next[0] = nextStarted()) != null);
-        assertEquals(MainPageActivity.class.getName(), next[0].getComponent().getClassName());
-
-        MainPageActivity main = start(MainPageActivity.class, next[0]);
+        MainPageActivity main = openMainFromSplash();
         ListView list = ((HomeList<?>) main.findViewById(R.id.universalList)).getListView();
         waitFor("the home list", () -> list.getAdapter().getCount() > 1);
-        boolean shown = false;
-        // Position 0 is left out of the cast, so the wait above needs at least two items before
-        // any roadshow can be seen.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            shown |= "开机路演".equals(((RoadShowInfoBean) list.getAdapter().getItem(i)).getName());
-        }
-        assertTrue(shown);
+        assertTrue(shows(list, ROADSHOW));
 
         // the status bar's tint covers no more than the top the page is kept below
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        int[] bar = new int[2];
-        main.findViewById(R.id.actionbar).getLocationInWindow(bar);
-        // The decor's last child is taken as the tint, and its height must not pass the action
-        // bar's top in the window.
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1).getHeight() <= bar[1]);
+        assertTrue(tintStaysAboveActionBar(main));
     }
 
     @Test
@@ -77,7 +59,50 @@
         // recreation itself.
         main.get().findViewById(R.id.rb_mainpage_my).performClick();
         main.recreate();
-        waitFor("the home tab", () -> !main.get().getSupportFragmentManager().findFragmentByTag(MainTab.MAIN.getTag()).isHidden());
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(MainTab.MINE.getTag()).isHidden());
+        waitFor("the home tab", () -> !isHidden(main.get(), MainTab.MAIN));
+        assertTrue(isHidden(main.get(), MainTab.MINE));
+    }
+
+    /**
+     * Runs the splash until it has registered the device and started the next page, checks that
+     * this page is the main page and starts it from the splash's own intent.
+     */
+    private MainPageActivity openMainFromSplash() throws Exception {
+        start(AppStart.class);
+        // the splash fades for 2 s whether or not the device's registration has come back yet
+        waitFor("the device token", () -> !prefs().getString("token").isEmpty());
+        final Intent[] next = new Intent[1];
+        // nextStarted takes the intent off the started list, so it is kept here as it is found; a
+        // second read would give the next one or null.
+        waitFor("the main page", () -> (next[0] = nextStarted()) != null);
+        assertEquals(MainPageActivity.class.getName(), next[0].getComponent().getClassName());
+        return start(MainPageActivity.class, next[0]);
+    }
+
+    /** Whether any item of the list past position 0 is a roadshow of the given name. */
+    private static boolean shows(ListView list, String name) {
+        boolean shown = false;
+        // Position 0 is left out of the cast, so the list needs at least two items before any
+        // roadshow can be seen in it.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            shown |= name.equals(((RoadShowInfoBean) list.getAdapter().getItem(i)).getName());
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the status bar's tint, taken as the decor's last child, is no taller than the action
+     * bar's top in the window.
+     */
+    private static boolean tintStaysAboveActionBar(MainPageActivity page) {
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+        int[] bar = new int[2];
+        page.findViewById(R.id.actionbar).getLocationInWindow(bar);
+        return decor.getChildAt(decor.getChildCount() - 1).getHeight() <= bar[1];
+    }
+
+    /** Whether the given tab's fragment, which must already be added, is hidden on the page. */
+    private static boolean isHidden(MainPageActivity page, MainTab tab) {
+        return page.getSupportFragmentManager().findFragmentByTag(tab.getTag()).isHidden();
     }
 }
